This layout policy offers only two behaviours today. One measures every element of the list it is given. The other ignores the list and answers with a shared object. A caller that only cares about the first element has two poor choices. It can use the measuring instance and pay for every element, or use the list-ignoring one and get nothing placed.

Please add a third ready-made shared instance that measures and places just the leading element and leaves the rest alone. It should take its size from the constraint exactly as the existing ones do. The two existing instances must behave as before.

The class implements b3.r0_2 and is driven by an int field `a` set in the constructor. Two shared instances exist, `b` with kind 0 and `c` with kind 1, plus a shared `d` built as `new c2.a_2(25)`. The four int-returning methods make the same y6.a_2 call in every arm, so kind makes no difference there. Only `h` differs. In the `case 0` arm it casts every list element to b3.q0_2, calls `w(constraint)` on each, collects the results in an ArrayList and wraps that list in `new g1.n0_2(1, array)`. The `default` arm ignores the list and passes `d`. Both arms take width and height from `c4.a_2.i(constraint)` and `c4.a_2.h(constraint)`.

The gap is between those two. Measuring is all or nothing. A caller whose list has a leading element it wants placed, plus trailing ones it does not want measured, must use `b` and let `w` run on everything. The only alternative is `c`, which places nothing of the list at all. Other code already picks these instances by name, for example by assigning `b_2.b` to a box. A third shared instance fits that existing pattern better than asking callers to build their own.

I plan a new kind, 2, with its own arm in `h`, and a new shared instance `e` created in the static block next to `b` and `c`. The instance is public static final like the others, so callers reach it the same way. I keep the existing names and the meaning of 0 and 1 untouched. Anything that now picks `b` or `c`, or constructs `new b_2(0)` or `new b_2(1)`, gets what it gets today.

The new arm reuses calls already used in the file, in the same way. It calls `c4.a_2.i` and `c4.a_2.h` on the constraint, casts to b3.q0_2, calls `w(constraint)`, builds a `g1.n0_2` with the same first argument 1, and calls `scope.s(width, height, hh.s_2.s, ...)`. The only difference from `case 0` is that `w` is called once, on `list.get(0)`, and the wrapped ArrayList holds that single result. I presize it to 1, matching how `case 0` presizes to `list.size()`.

The empty list needs a decision. `case 0` with an empty list builds an empty ArrayList and wraps it. For kind 2, `list.get(0)` would throw, so the arm has to check first. I return the same answer as the default arm, `scope.s(width, height, hh.s_2.s, d)`. With no leading element there is nothing to place, and the shared `d` already stands for "place nothing from the list" in this class. I could have copied `case 0` and produced an empty `g1.n0_2`, but that allocates to express what `d` already expresses. It would also make kind 2 a thin variant of kind 0 when its intent is closer to kind 1 whenever the list is empty.

Java switch scoping matters here. Locals declared in one arm stay in scope for the rest of the switch block. The default arm already declares `width` and `height`, and `case 0` uses `width2`, `height2`, `array`, `count` and `place`. The new arm therefore uses fresh names, `width3`, `height3`, `first` and `single`, to avoid redeclaration errors. Every arm ends in a `return`, so placing `case 2` after `case 0` introduces no fall-through.

Two comments become false and need mending. The header says the class works through two shared instances and that "any other kind ignores the list". The comment on the default arm says it "catches only kinds other than 0". Both now must exclude kind 2 as well. I also put a short doc comment on the constructor listing the three kinds. It notes that any other value still behaves like kind 1 in `h`, because that stays true and someone passing an unknown kind today should not be surprised. The comment in `b` about both arms making the same call stays accurate. So do the other three int-returning methods, since their `default` arm already covers kind 2 with the same y6.a_2 call.

Take a list of three elements. Under `b` today, `w(constraint)` runs three times and `scope.s` receives an `n0_2` wrapping a three-element ArrayList. Under `c`, `w` never runs and `scope.s` receives `d`. Under the new `e`, `w` runs once, on index 0 only, and `scope.s` receives an `n0_2` wrapping a one-element ArrayList. Width and height are the same in all three cases, because each computes them from the constraint alone. With an empty list, `b` passes an `n0_2` over an empty ArrayList, `c` passes `d`, and `e` passes `d` as well.

A test should pin several things down. With `e`, only the first element's `w` is invoked, and it receives the exact constraint passed to `h`. Elements at index 1 and beyond are never touched. The result carries the width and height from `c4.a_2.i` and `c4.a_2.h`. An empty list yields `d` and does not throw. Alongside these, tests should confirm that `b` still measures every element and `c` still ignores the list, so the new arm does not disturb the existing ones.

I leave the constructor unvalidated. Restricting kinds to 0, 1 and 2 would throw for values that currently fall into the default arm and work. That would be a behaviour change nobody asked for. Documenting the fallback is the honest option.

@@ -1,9 +1,11 @@
 /*
- * Implements b3.r0_2 through two shared instances, b with kind 0 and c with kind 1. The four
- * int-returning methods delegate to y6.a_2 helpers with the same arguments whatever the kind. h()
- * differs by kind. Kind 0 calls w(constraint) on every list element and wraps the results in a
- * g1.n0_2, while any other kind ignores the list and uses the shared d object. Both take their
- * width and height from c4.a_2.i and c4.a_2.h of the constraint.
+ * Implements b3.r0_2 through three shared instances, b with kind 0, c with kind 1 and e with
+ * kind 2. The four int-returning methods delegate to y6.a_2 helpers with the same arguments
+ * whatever the kind. h() differs by kind. Kind 0 calls w(constraint) on every list element and
+ * wraps the results in a g1.n0_2. Kind 2 calls w(constraint) on the first list element only and
+ * wraps that single result in a g1.n0_2, or uses the shared d object when the list is empty. Any
+ * other kind ignores the list and uses the shared d object. All of them take their width and
+ * height from c4.a_2.i and c4.a_2.h of the constraint.
  */
 package u0;
 
@@ -15,16 +17,25 @@
     public static final b_2 b;
     public static final b_2 c;
 
+    // Measures and places only the first list element; the rest of the list is left alone.
+    public static final b_2 e;
+
     public static final c2.a_2 d;
 
     static {
         b = new b_2(0);
         c = new b_2(1);
+        e = new b_2(2);
         d = new c2.a_2(25);
     }
 
     public final int a;
 
+    /**
+     * Creates a policy of the given kind. Kind 0 measures every list element in h(), kind 2
+     * measures only the first one, and kind 1 ignores the list. Any other value behaves like
+     * kind 1 in h().
+     */
     public b_2(int kind) {
         this.a = kind;
     }
@@ -74,8 +85,8 @@
     public final b3.s0_2 h(b3.t0_2 scope, List list, long constraint) {
 
         switch (a) {
-            // This default arm comes first but catches only kinds other than 0, so c (kind 1)
-            // lands here.
+            // This default arm comes first but catches only kinds other than 0 and 2, so c
+            // (kind 1) lands here.
             default:
                 int width = c4.a_2.i(constraint);
                 int height = c4.a_2.h(constraint);
@@ -97,6 +108,23 @@
                 g1.n0_2 place = new g1.n0_2(1, array);
 
                 return scope.s(width2, height2, hh.s_2.s, place);
+
+            case 2:
+                int width3 = c4.a_2.i(constraint);
+                int height3 = c4.a_2.h(constraint);
+
+                // With nothing to measure, answer the same way as the default arm.
+                if (list.isEmpty()) {
+                    return scope.s(width3, height3, hh.s_2.s, d);
+                }
+
+                // Only the first element is measured; later elements are never touched.
+                ArrayList first = new ArrayList<>(1);
+                first.add(((b3.q0_2) list.get(0)).w(constraint));
+
+                g1.n0_2 single = new g1.n0_2(1, first);
+
+                return scope.s(width3, height3, hh.s_2.s, single);
         }
     }
 }
